When something above the visible part of a scroll panel changes height, or a rebuild adds or removes rows there, everything on screen jumps, because only the raw scroll offset is kept. The rows a user is reading or editing should stay where they are through a relayout, an inset change, a stale rebuild and a carried scroll, with the focused row taking priority. A panel resting at the top should behave as it does now, one pinned to the bottom should still follow growth, and a scrollbar drag in progress should not lurch when the layout changes.

The panel remembers its scroll position as a number of pixels from the top of the content, and that number is all it preserves when the content changes. In relayout the child offsets are recomputed from the stored gaps and the current heights, then scrollY is only clamped. The number survives, but what it points at does not: if a row above the view becomes taller, the same offset now shows different rows.

The stale rebuild has the same flaw in another shape. It saves scrollY and scrollTarget, runs the rebuild, and restores both clamped to the new content height. If the rebuild reveals or hides a row above the view, the restored offset lands that much too high or too low. Carried scroll repeats it a third time, copying two floats from the previous panel and assigning them on the next extract.

A small layout shows it. Take a panel 100 high with no inset, holding a row A of 40, a gap of 6, a row B of 40, another gap of 6, and a row C of 200. B starts at 46, C at 92, the content is 292 high and the furthest scroll is 192. With both offsets at 50, A is out of sight and B starts 4 pixels above the panel's top. Now A grows to 100. B moves to 106 while scrollY stays 50, so B drops to 56 pixels below the top, a jump of 60.

What I want to preserve is the on-screen position of a child. So before the layout changes I record which children are in view and where each one starts in the content. Afterwards I find one of them again and move both offsets by however far its top has moved. In the example B's top moves by 60, both offsets become 110, and B is still 4 pixels above the panel's top.

Choosing the child matters. The topmost one in view is the natural default, since holding its top means growth inside it still pushes later rows down, as now. But if the user is working in a row further down and something between the two changes, that row would slide away. So the focused child goes first when it is in view, and the others follow from top to bottom. Keeping the whole ordered list helps rebuilds: if the preferred row no longer exists, the next surviving one takes over, and if none survives the shift is zero and the plain offset is used as today.

There is a trap in deciding what is in view. By the time relayout runs, children already report their new heights while the stored offsets still describe the old layout. Asking A for its height would give 100, which makes it seem to reach past the scroll offset of 50, and it would be picked as the anchor; its top has not moved, so the correction would be zero and the jump would remain. The old bottom has to come from the old layout instead: the next child's offset minus its gap, or the old content height for the last child.

At the very top I deliberately record nothing. A user resting at offset 0 should see new content arrive there, not have it slip in above the view. This also keeps an inset change at the top as it is now, because the first child's top moves with the inset and anchoring would otherwise scroll the new inset straight out of sight. Once the panel is scrolled, an inset change is compensated like any other movement above the view.

The glide has two offsets, and both need to move so that its remaining distance is unchanged. The exception is a target of 0, which means the user is on the way to the top. Shifting that to 60 would stop the glide short of the first row, so a target at or below 0 stays put while scrollY still shifts. With scrollY at 50 and the target at 0, the example gives 110 and 0: no jump, and the glide still finishes at the top.

Bottom pinning stays in followGrowth, which still sends the target to the new end when the view was at the bottom and the maximum has grown. It benefits from the shift as well. Resting at 192 in the example, the present code leaves scrollY at 192 and sets the target to 252, so the panel visibly glides over 60 pixels even though nothing below changed. With C held in place, scrollY is already 252 when the target arrives there. Growth below the view leaves the shift at zero and glides to the new end as before.

A thumb drag needs one more correction. The drag presumably turns the pointer position minus thumbDragGrabOffset back into a scroll offset, so a new content height makes the next pointer movement land somewhere else, and the anchoring would be undone at once. Relayout therefore notes the thumb's top before and after and moves the grab offset by the difference. The same pointer position then corresponds to the thumb's new place. I do this only while draggingThumb is set, so it has no effect otherwise.

For carried scroll, the widgets may be entirely new objects, so identity alone cannot find the row again. The panel already stores a key per child, and I know the option widget factory passes the option itself as that key. I look for the widget first and fall back to its key. A child with no key can only be found by identity, which is enough for relayout, where the children stay the same. The panel screen carries scroll from a content panel into itself, and this works provided the carry is taken before the panel is cleared, which the present code needs as well.

All three paths need the same facts, so I gather the offsets, the old maximum, the bottom flag and the recorded children into a single value. That replaces the separate pending flag and the two carried floats, since an absent value already says nothing is waiting. Keeping parallel local variables in relayout and the rebuild would work, but each path would then need its own copy of the anchoring rules, and they could easily drift apart.

Clamping keeps its present form in each path. Relayout clamps scrollY and leaves the target to the next extract, the rebuild clamps both, and the carry relies on the target clamp and the floor that extract applies right after it. When a large part of the content disappears, clamping can make the held position unreachable, and then the row has to move; no offset could avoid that. Measuring the shift from the recorded layout to the final one also means that a rebuild which calls relayout itself does not count the movement twice.

Tests should pin the worked example: offsets of 110 after A grows, and an unchanged screen position for B once children are positioned. Beside it belong a focused row that stays still while a row between it and the top of the view changes, a rebuild that drops the topmost visible row, and a carry between two panels that share keys but no widgets. The cases that must not shift deserve equal care: offset 0, growth entirely below the view, and a rebuild where no recorded child survives. A relayout in the middle of a drag, followed by a drag event at the same pointer height, should leave scrollY where it was.

@@ -4,6 +4,8 @@
  * draggable scrollbar and routes keyboard and drag input to one focused child. Children are
  * appended with addChild below the previous one. clear() parks keyed children in a map so that a
  * rebuild re-adding the same keys at the same width reuses those widget instances and their focus.
+ * When the layout changes while scrolled, through relayout, a rebuild or carried scroll, the offset
+ * moves along so that the focused child, or else the topmost one in view, stays put on screen.
  * Each extract call first runs deferred actions and any stale rebuild, then applies carried
  * scroll, steps the glide, and sets every child's Y from its content offset minus the rounded
  * scroll before painting.
@@ -76,8 +78,10 @@
      * scrollY is the offset being shown; scrollTarget is where the glide is heading.
      */
     private float scrollY, scrollTarget;
-    private boolean carryPending;
-    private float carriedScrollY, carriedScrollTarget;
+    /**
+     * Scroll taken over by carryScroll and waiting for the next extract; null when there is none.
+     */
+    private ScrollSnapshot carried;
     private final ScrollGlide glide = new ScrollGlide();
     private boolean draggingThumb;
     private float thumbDragGrabOffset;
@@ -204,12 +208,14 @@
 
     /**
      * Recomputes every offset from the stored gaps and the children's current heights, for use
-     * after a child changes height.
+     * after a child changes height. Height gained or lost above the view moves the scroll by the
+     * same amount, so what is on screen stays there.
      */
     public void relayout() {
-        // Read before the offsets change so followGrowth can keep a bottom-pinned view pinned.
-        boolean atBottom = atBottom();
-        float previousMax = maxScroll();
+        // Both are read before the offsets change: the snapshot to find the held child's old top
+        // and to keep a bottom-pinned view pinned, the thumb's top to keep a drag steady.
+        ScrollSnapshot before = snapshot();
+        float previousThumbTop = thumbTop();
         int y = contentInsetTop;
         for (int i = 0; i < children.size(); i++) {
             int gap = gaps.get(i);
@@ -218,20 +224,23 @@
             y += children.get(i).getHeight();
         }
         contentHeight = y;
+        resume(before);
         // Only scrollY is clamped here; scrollTarget is clamped on the next extract.
         scrollY = clampScroll(scrollY);
-        followGrowth(atBottom, previousMax);
+        followGrowth(before);
+        // The thumb moves and resizes with the content, so the grab point moves with it; otherwise
+        // the next drag event would throw the view to another offset.
+        if (draggingThumb) thumbDragGrabOffset += previousThumbTop - thumbTop();
     }
 
     /**
      * Reads the previous panel's values now, but applies them only on the next extract, after any
-     * rebuild that would reset them.
+     * rebuild that would reset them. The children in view are remembered too and found again by
+     * key where the widgets are new, so the same rows show at the same place.
      */
     public void carryScroll(ScrollPanel previous) {
         if (previous == null) return;
-        carryPending = true;
-        carriedScrollY = previous.scrollY;
-        carriedScrollTarget = previous.scrollTarget;
+        carried = previous.snapshot();
     }
 
     public void defer(Runnable action) {
@@ -245,7 +254,8 @@
     }
 
     /// Runs at the top of the frame, before children are re-positioned or painted: if a rebuild is
-    /// pending, run it now and re-clamp the live scroll against any change in content height.
+    /// pending, run it now, then put the live scroll back so that the children in view stay where
+    /// they were, clamped against any change in content height.
     private void revalidate() {
         // The watch is cleared before rebuild runs, so a rebuild that registers a new watch keeps
         // it.
@@ -255,17 +265,15 @@
         staleWhen = null;
         staleRebuild = null;
 
-        // Saved because the rebuild typically calls clear(), which zeroes both, and then restored
-        // clamped to the new content height.
-        float keepScrollY = scrollY;
-        float keepScrollTarget = scrollTarget;
-        boolean atBottom = atBottom();
-        float previousMax = maxScroll();
+        // Taken first because the rebuild typically calls clear(), which zeroes both offsets and
+        // empties the child lists.
+        ScrollSnapshot before = snapshot();
         rebuild.run();
         flushDeferred();
-        scrollY = clampScroll(keepScrollY);
-        scrollTarget = clampScroll(keepScrollTarget);
-        followGrowth(atBottom, previousMax);
+        resume(before);
+        scrollY = clampScroll(scrollY);
+        scrollTarget = clampScroll(scrollTarget);
+        followGrowth(before);
     }
 
     public void clear() {
@@ -374,10 +382,77 @@
         return max > 0f && scrollTarget >= max - BOTTOM_SLOP * uiScale();
     }
 
-    private void followGrowth(boolean atBottom, float previousMax) {
+    /**
+     * Records the scroll and the children in view, to be passed to resume once the layout has
+     * changed.
+     */
+    private ScrollSnapshot snapshot() {
+        return new ScrollSnapshot(scrollY, scrollTarget, maxScroll(), atBottom(), anchorsInView());
+    }
+
+    /**
+     * The children in view from top to bottom, except that the focused one comes first. Empty at
+     * the very top, where new content should push the rest down instead of arriving out of sight.
+     */
+    private List<Anchor> anchorsInView() {
+        List<Anchor> anchors = new ArrayList<>();
+        if (Math.round(scrollY) <= 0) return anchors;
+        float viewBottom = scrollY + getHeight();
+        for (int i = 0; i < children.size(); i++) {
+            int top = logicalY.get(i);
+            if (laidOutBottom(i) <= scrollY || top >= viewBottom) continue;
+            AbstractWidget child = children.get(i);
+            Anchor anchor = new Anchor(child, keys.get(i), top);
+            if (child == focusedChild) anchors.add(0, anchor);
+            else anchors.add(anchor);
+        }
+        return anchors;
+    }
+
+    /**
+     * A child's bottom as of the last layout, derived from the stored offsets. The child's own
+     * height may be newer than those: one that grew from 40 to 100 above the view would wrongly
+     * seem to reach into it.
+     */
+    private int laidOutBottom(int index) {
+        int next = index + 1;
+        return next < children.size() ? logicalY.get(next) - gaps.get(next) : contentHeight;
+    }
+
+    /**
+     * Puts a recorded scroll back, moved by as much as the held child has moved. Nothing is clamped
+     * here, as each caller clamps in its own way.
+     */
+    private void resume(ScrollSnapshot before) {
+        int shift = anchorShift(before.anchors());
+        scrollY = before.scrollY() + shift;
+        // A glide heading for the very top still goes there, whatever was added above.
+        scrollTarget = before.scrollTarget() <= 0f ? before.scrollTarget() : before.scrollTarget() + shift;
+    }
+
+    /**
+     * E.g. a held child whose top went from 46 to 106 gives 60. The first anchor that still exists
+     * decides; with none left the offset stays as it was.
+     */
+    private int anchorShift(List<Anchor> anchors) {
+        for (Anchor anchor : anchors) {
+            int index = indexOf(anchor);
+            if (index >= 0) return logicalY.get(index) - anchor.top();
+        }
+        return 0;
+    }
+
+    private int indexOf(Anchor anchor) {
+        // A rebuild may have replaced the widget, in which case only its key identifies it.
+        int index = children.indexOf(anchor.widget());
+        if (index >= 0 || anchor.key() == null) return index;
+        return keys.indexOf(anchor.key());
+    }
+
+    private void followGrowth(ScrollSnapshot before) {
         // Content grew while the view sat at the bottom, so the target jumps to the new end and
-        // the glide follows it.
-        if (atBottom && maxScroll() > previousMax) scrollTarget = maxScroll();
+        // the glide covers whatever distance is left.
+        if (before.atBottom() && maxScroll() > before.maxScroll()) scrollTarget = maxScroll();
     }
 
     private float clampScroll(float v) {
@@ -415,10 +490,9 @@
         flushDeferred();
         revalidate();
 
-        if (carryPending) {
-            carryPending = false;
-            scrollY = Math.max(0f, carriedScrollY);
-            scrollTarget = carriedScrollTarget;
+        if (carried != null) {
+            resume(carried);
+            carried = null;
         }
 
         scrollTarget = clampScroll(scrollTarget);
@@ -624,6 +698,19 @@
     }
 
     /**
+     * A child that was in view, with its top within the content at that time; key may be null.
+     */
+    private record Anchor(AbstractWidget widget, Object key, int top) {
+    }
+
+    /**
+     * The scroll as it stood before a layout change; anchors are in order of preference.
+     */
+    private record ScrollSnapshot(float scrollY, float scrollTarget, float maxScroll, boolean atBottom,
+                                  List<Anchor> anchors) {
+    }
+
+    /**
      * For children that paint past their box and fade a header separately from their body.
      */
     public interface ExtendedPaint {
